When the AMap reverse geocoding for a stop fails, the panel just keeps the address text from the layout and says nothing. The error code is thrown away, and nothing records which point was queried or what address came back. A failed lookup cannot be told apart from one that never ran. Failures, and the coordinates involved, should appear in the device log so that missing addresses can be diagnosed.

In the non-Baidu path, setupView creates a GeocodeSearch, converts the stop's lat/lng through Dummy.genGDLocation, and fires an asynchronous RegeocodeQuery. The callback does the real work. If the code `i` is not `AMapException.CODE_AMAP_SUCCESS`, or the result or its address is null, it clears `geoCoder` and returns. It leaves no trace, so the error code, the only clue the library gives, is lost. The same is true of the coordinates. genGDLocation changes the point before the query, so a wrong or empty address may come from the conversion and not from the service. Nothing shows both points side by side. When construction of GeocodeSearch fails, the AMapException is wrapped in a RuntimeException. That crash has a stack trace but no stop context.

I want to use `android.util.Log` with a class-level TAG, which is the usual approach for an Android view. It needs an import and a constant. I see four points that need it. The catch block gets a `Log.e` with the stop's coordinates, and the exception is still rethrown exactly as before. Right after the conversion, a `Log.d` records the original point and the converted `ds[0]`/`ds[1]`. The failure branch gets a `Log.w` with the queried point, the code and which part was missing. A `Log.d` on success records the final address string. I am not splitting the combined condition into separate branches. That would change the control flow for no reason, so the message tells the cases apart with a nested ternary instead.

The callback is an anonymous class. To reference `ds` inside it, I have to declare `ds` as final so it compiles under older source levels. That changes nothing at runtime. The comment above the failure branch says only the search reference is cleared, so it has to mention the warning too. Behaviour stays as it is. The same values go to `gps.setPosinfo` and `tv_addr`, `geoCoder` is still nulled on both paths, and the RuntimeException is still thrown. The Baidu path used by PlaybackActivity never enters this block. Only PlaybackGaoDeActivity, which passes `false`, gets the new output.

Take a callback with a non-success code and a null result. Today the only effect is `geoCoder = null`. Afterwards it also writes a warning like "Reverse geocode failed for <ds0>,<ds1>: code=<i>, result null". If the code is the success code but the address is null, the message ends "result without address" instead. On success with a formatted address, direction and distance 35.7, the view still shows the address followed by "35米". The log additionally gets "Reverse geocoded <ds0>,<ds1> to" followed by that same string.

A test should check that the failure branch still leaves `tv_addr` untouched and `gps.getPosinfo()` unchanged while it logs. It should also check that the success path writes the identical string to the record, the view and the log. The log message must build safely when `regeocodeResult` is null, which the ternary guarantees because it checks null before calling `getRegeocodeAddress`.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +37,8 @@
 import java.util.Date;
 
 public class StopCarPopupWindow extends FrameLayout {
+
+    private static final String TAG = "StopCarPopupWindow";
 
     // 弹出窗口的视图
     private View mContentView;
@@ -91,10 +94,13 @@
             } catch (AMapException e) {
                 // The checked AMapException is rethrown unchecked, so the panel cannot be
                 // constructed if the search object fails to initialise.
+                Log.e(TAG, "GeocodeSearch init failed for stop at " + gps.getLat() + "," + gps.getLng(), e);
                 throw new RuntimeException(e);
             }
 
-            double[] ds = Dummy.genGDLocation(gps.getLat(), gps.getLng(), 100, getContext());
+            final double[] ds = Dummy.genGDLocation(gps.getLat(), gps.getLng(), 100, getContext());
+            Log.d(TAG, "Reverse geocoding stop " + gps.getLat() + "," + gps.getLng()
+                    + " as " + ds[0] + "," + ds[1]);
             // ds[0] and ds[1] become latitude and longitude, with 200 as the search radius and the
             // AMap coordinate type.
             RegeocodeQuery query = new
@@ -104,10 +110,14 @@
             geoCoder.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                    // On an error code or an empty result the address view is left as inflated and
-                    // only the search reference is cleared.
+                    // On an error code or an empty result the address view is left as inflated,
+                    // a warning is logged and only the search reference is cleared.
                     if (i != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
                             || regeocodeResult.getRegeocodeAddress() == null) {
+                        Log.w(TAG, "Reverse geocode failed for " + ds[0] + "," + ds[1]
+                                + ": code=" + i + ", result "
+                                + (regeocodeResult == null ? "null"
+                                : (regeocodeResult.getRegeocodeAddress() == null ? "without address" : "present")));
                         geoCoder = null;
                         return;
                     }
@@ -120,6 +130,7 @@
                     // the same stopItem see it.
                     gps.setPosinfo(address);
                     tv_addr.setText(address);
+                    Log.d(TAG, "Reverse geocoded " + ds[0] + "," + ds[1] + " to " + address);
                     geoCoder = null;
                 }
 
